LinearSpaceItemDecoration assumes position 0 is always at the top or left. In a list with reverseLayout set, or a horizontal list in a right-to-left layout, the edge spacing ends up between items: inner gaps next to the first and last items are too wide, or too narrow when isEdge is false, and the real ends of the list get only half the spacing.

The spacing should follow the order in which items are actually laid out, including the side that hasHeader clears in vertical lists. Lists running top to bottom or left to right must keep their present offsets.

The offsets are chosen from the adapter position alone. In the vertical branch, position 0 gets its edge value on outRect.top and the last position gets its edge value on outRect.bottom; the horizontal branch does the same with left and right. That is only right when position 0 sits at the top or left. LinearLayoutManager can lay items out the other way, either because reverseLayout is set or because a horizontal list is in a right-to-left layout direction, and nothing in these branches looks at either.

Take a vertical list of three items with spacing 16, isEdge true and hasHeader false, with reverseLayout on. Today item 0 gets top 16 and bottom 8, item 1 gets 8 and 8, item 2 gets top 8 and bottom 16. On screen item 0 is lowest, so the bottom end of the list has 8, the gap between items 0 and 1 is 8 plus 16, which is 24, the gap between items 1 and 2 is also 24, and the top end has 8. With the sides resolved correctly, item 0 gets top 8 and bottom 16, item 2 gets top 16 and bottom 8, and every gap and both ends come to 16.

With isEdge false the same mistake shows the opposite way. Item 0 has top 0 and bottom 8 today, so in the reversed list the bottom end shows a stray 8 while the gap to item 1 shrinks to 8. After the fix item 0 has top 8 and bottom 0, which gives a gap of 16 and a flush end. The same arithmetic holds for left and right in a right-to-left horizontal list.

I want to decide the amounts in terms of the list's order and only then map them to physical sides. Each item gets a leading amount, on the side of the previous position, and a trailing amount, on the side of the next one. Both start at spacing / 2, and the first and last positions override their own. A single flag then says which physical side is leading. Swapping the finished outRect values at the end of each branch would also work, but the code would still say top and left while meaning "first", which is the confusion that causes the problem. Exchanging the position tests instead would drag hasHeader into more conditions.

The flag needs care because the two sources of reversal are not independent. A vertical list depends on reverseLayout only; text direction must not turn it over. In a horizontal list a right-to-left direction reverses the order, and reverseLayout reverses it again, so the two together put position 0 back on the left. Comparing the two booleans for inequality expresses exactly that. I read the direction from the layout manager, since that is the object whose ordering I have to match. stackFromEnd needs no handling, as it changes where the content is anchored and not the order of the items.

hasHeader moves with the leading side: in a reversed vertical list it now clears the bottom of item 0 instead of the top, because that is the outer side there. The horizontal branch does not consult hasHeader today, and I leave that alone. A single item still takes both edge values, since the last-position check stays separate from the first-position one. When the flag is false, leading maps to top or left and trailing to bottom or right, so ordinary lists get the same numbers as before. The comments that speak of top and bottom have to change to match.

A test should pin the four horizontal combinations of reverseLayout and layout direction, plus vertical with and without reverseLayout, and vertical in a right-to-left direction to show it is unaffected. Checking first, middle and last items with isEdge both ways, and hasHeader in a reversed vertical list, covers the rest. One thing still to check is a screen that toggles reverseLayout at runtime: RecyclerView caches item offsets, so it probably has to invalidate its decorations itself.

@@ -1,7 +1,8 @@
 /*
  * Item offsets for a LinearLayoutManager list that split spacing between neighbours and optionally
  * add the full spacing at both ends. Each inner gap is made of two halves, one from each item.
- * With isEdge set, the first and last items get the full amount on their outer side. Other layout
+ * With isEdge set, the first and last items get the full amount on their outer side. Which side is
+ * the outer one follows reverseLayout and, in horizontal lists, the layout direction. Other layout
  * managers and a missing adapter leave the offsets unchanged.
  */
 package com.misaren.base.view.recyclerview.itemDecoration
@@ -18,45 +19,54 @@
     val hasHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
+    // True when position 0 sits at the bottom or right. A right-to-left direction flips horizontal
+    // lists only, and cancels out reverseLayout when both apply.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter?.let {
             val totalCount = it.itemCount
             val itemPosition = parent.getChildAdapterPosition(view)
             (parent.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                // leading is the side towards the previous position, trailing towards the next.
+                var leading = spacing / 2
+                var trailing = spacing / 2
+                val reversed = isReversed(layoutManager)
                 if (layoutManager.orientation == RecyclerView.VERTICAL) {
 
                     //item之间的上下间隙
                     if (itemPosition == 0) {
-                        // hasHeader only clears the top of item 0; its bottom still gets half the
-                        // spacing.
+                        // hasHeader only clears the leading side of item 0; its trailing side still
+                        // gets half the spacing.
                         if (hasHeader){
-                            outRect.top = 0
+                            leading = 0
                         }else{
-                            outRect.top = if (isEdge) spacing else 0
+                            leading = if (isEdge) spacing else 0
                         }
-                    } else {
-                        outRect.top = spacing / 2
                     }
-                    outRect.bottom = spacing / 2
-                    // Applied after the half gap so it overrides it, and a single item gets both
-                    // edge values. With spacing 16 and isEdge set, the last item's bottom is 16;
-                    // without isEdge it is 0.
+                    // Separate from the check above, so a single item gets both edge values. With
+                    // spacing 16 and isEdge set, the last item's trailing side is 16; without
+                    // isEdge it is 0.
                     if (itemPosition == totalCount - 1) {
-                        outRect.bottom = if (isEdge) spacing else 0
+                        trailing = if (isEdge) spacing else 0
                     }
+                    outRect.top = if (reversed) trailing else leading
+                    outRect.bottom = if (reversed) leading else trailing
 
                 } else {
                     //item之间的左右间隙
                     if (itemPosition == 0) {
-                        outRect.left = if (isEdge) spacing else 0
-                        outRect.right = spacing / 2
-                    } else {
-                        outRect.left = spacing / 2
-                        outRect.right = spacing / 2
+                        leading = if (isEdge) spacing else 0
                     }
                     if (itemPosition == totalCount - 1) {
-                        outRect.right = if (isEdge) spacing else 0
+                        trailing = if (isEdge) spacing else 0
                     }
+                    outRect.left = if (reversed) trailing else leading
+                    outRect.right = if (reversed) leading else trailing
 
                 }
             }
